The trip dashboard response has two flags, multi-city and redemption, that can be read but not set, unlike its other fields. A response built in code cannot carry either one, and a `redemPnr` value in the JSON is lost, so a redemption booking looks like an ordinary one. Both flags should be settable, and `redemPnr` in the payload should be honoured. Existing readers and the JSON we write must stay as they are.

The redemption flag is held in `redemPnr`, but its only public accessor is `isRedemptionPnr()`. Jackson derives property names from accessor names, so this getter gives it a property called `redemptionPnr`, which has nothing to do with a JSON key called `redemPnr`. No setter exists for the flag under either name, and a private field with no matching getter is not picked up by default. The key is therefore dropped, probably silently, since a response model like this one normally tolerates unknown properties. The flag then keeps its default of false.

The multi-city flag has no setter either, but it suffers less. Its getter and its field should share the name `multicityVisible`, and with default settings Jackson then writes the private field directly. What is missing there is a way for ordinary code to set it. Both values matter to callers: the trip details screen combines `isRedemptionPnr()` with a feature toggle, and the booking converter passes the multi-city value on.

I give each flag a plain setter named after its field, which is how the neighbouring `setPnr` and `setPricePointSummary` work. For redemption I considered `setRedemptionPnr`, which would pair with the getter, but it would make Jackson listen for `redemptionPnr` and still miss `redemPnr`. Putting an explicit JSON name on such a setter would join it to the getter and rename the property on output as well. `setRedemPnr` leaves the getter's output name alone. The cost is a getter and setter with different names, so I document that on both sides, otherwise someone will tidy one of them and lose the value again. That `redemPnr` is the service's key is my inference from the field name, and it still has to be checked against a real payload.

With `{"redemPnr": true}`, `isRedemptionPnr()` returns false today and returns true once the setter exists. With `{"multicityVisible": true}`, `isMulticityVisible()` should be true both before and after; only the route changes, from the field to the setter. A payload without these keys calls neither setter, so both flags stay false. One asymmetry remains: JSON written from this object carries `redemptionPnr`, and reading that back does not restore the flag. That is already so today, and accepting a second name goes beyond what is asked. The visible consequence is that redemption bookings can now reach the toggled branch on the details screen, which is the point of the work.

A test should deserialize `redemPnr` as true, as false and absent, and check `isRedemptionPnr()` each time. It should do the same for `multicityVisible`, so that moving to a setter is shown to be harmless. A serialization check that the output still has `redemptionPnr` and has not gained `redemPnr` would guard the naming choice. Finally, setting both flags by hand and sending the object through a Parcel would confirm that hand-built responses keep them.

@@ -136,6 +136,10 @@
         return priceLock;
     }
 
+    /**
+     * Returns the flag held in redemPnr. Jackson derives the name redemptionPnr from this method,
+     * so it does not pair it with setRedemPnr, which takes the flag from the redemPnr property.
+     */
     public boolean isRedemptionPnr() {
         return redemPnr;
     }
@@ -180,6 +184,14 @@
         this.likeToDoInfo = likeToDoInfo;
     }
 
+    /**
+     * Sets the flag returned by isMulticityVisible. Jackson calls this for the multicityVisible
+     * property; when the payload leaves it out, the flag stays false.
+     */
+    public void setMulticityVisible(boolean multicityVisible) {
+        this.multicityVisible = multicityVisible;
+    }
+
     public void setPnr(String pnr) {
         this.pnr = pnr;
     }
@@ -190,6 +202,16 @@
 
     public void setPricePointSummary(PricePointSummary pricePointSummary) {
         this.pricePointSummary = pricePointSummary;
+    }
+
+    /**
+     * Sets the flag returned by isRedemptionPnr. The method is named after the field and not after
+     * the getter, because Jackson takes the JSON property name from it: the flag is read from
+     * redemPnr. Renaming it to match the getter would make that property go unread, and the flag
+     * would stay false.
+     */
+    public void setRedemPnr(boolean redemPnr) {
+        this.redemPnr = redemPnr;
     }
 
     public void setShareMyTripInfo(ShareMyTripInfo shareMyTripInfo) {
